The percent rank line breaks wherever price stands still. When every bar in a line's window has the same high and low, the result is NaN, or infinite if the close differs from that price, so quiet or halted stretches leave holes or unusable values in the series. We want the line to stay level through such a stretch, at the value of the bar just before it. If there is no earlier value to hold, the bar should stay blank. Bars with missing prices should stay blank too, and all other values must not change.

For each bar, the present code takes the highest high and the lowest low of the window, subtracts them to get `range`, and divides `closeValue - high` by it. Nothing guards the division. The comment beside it admits the consequence: when high equals low, the range is 0 and the result is NaN or infinite. That value then goes through `padStartNaN` and `toDoubleArray` into `this.series[lineIdx]`, so whatever reads the series receives it unfiltered.

Two different bad results come out of the same division. If the close equals the flat price, the expression is 0.0 / 0.0, which is NaN. If the close differs from the flat price, which can happen with slightly inconsistent data, the expression is a nonzero number over 0.0, which is an infinity. The infinity is the worse of the two, because NaN already serves as the blank marker for the padded start of the series, while an infinite value looks like data. It would probably upset any code that derives an axis range from the series, though I would have to check that in the drawing code.

The obvious cheap fix is a constant, but no constant is right. The comment above the store step says that -100 means the close is at the lowest low and 0 means it is at the highest high. In a flat window, an ordinary close is at both, so choosing either end claims an extreme that the price has not reached. The midpoint, -50, would make the line jump to the middle and back whenever trading pauses, which looks like a signal. Repeating the preceding bar's value adds no movement of its own, and it matches what happened: the price gave no new information. So a flat bar takes the value that the same line has on the bar before it.

The calculation then needs one piece of state, the previous rank. I keep it as a local variable declared inside the loop over lines, next to the `mapIndexed` call that updates it, and it starts as NaN for every line. It must not live outside that loop. Lines have their own periods, so a short window can be flat on a bar where a long window is not, and one line must never inherit a value from another. The lambda stays small: it asks a private helper, `rankOrPrevious`, for the bar's value, remembers it and returns it.

Take a period of 2 and four bars. The first has high 12 and low 10, the second and third have high, low and close all at 11, and the fourth has high 12, low 11 and close 12. On the second bar the window spans 10 to 12, so the value is (11 - 12) / 2 * 100 = -50 under both the present and the new lines. On the third bar the window is 11 to 11. The present lines give NaN there, and the new ones give -50. On the fourth bar the window spans 11 to 12 and both give 0. If the third bar's close were 11.5 instead, the present lines would give positive infinity, and the new ones would still give -50.

Missing data needs care, because carrying a value forward could hide it. If the close is NaN while the window is flat, the present result is NaN, and a check on the range alone would turn that into the previous value. The helper therefore tests the close, the highest high and the lowest low for NaN first and returns NaN if any of them is missing. Since that NaN also becomes the previous rank, a flat bar right after a gap stays blank as well. I prefer that to bridging the gap with an older value, because the line would then show a level for which the adjacent bar gives no support.

The same rule settles a series that begins flat. The padded bars at the start have no rank, so the first flat window finds NaN as its previous value and stays NaN until a window with a real range appears. In this case even an infinite result becomes NaN, which is an improvement, because the bar is now plainly blank.

I compare the range with exactly 0.0 and use no tolerance. The highest high and the lowest low should be prices taken straight from the bars, so a flat window should subtract to exactly zero. A tolerance would also swallow genuine small ranges on instruments with tiny prices, and those bars have to keep their present values. For every nonzero range the arithmetic is the same expression in the same order, so those results are identical to the last bit.

A test should pin down the four-bar sequence above, the variant with the close at 11.5, a series that is flat from its first bar, and a NaN close inside a flat stretch followed by another flat bar. It should also compute two visible lines with different periods over the same data, to prove that the held value does not leak between them. The comments need to follow the behaviour too: the class description should state the flat-window rule beside the formula, and the description of `calculate` should say that the held value belongs to a single line.

@@ -17,6 +17,10 @@
  *
  * Formula: (Close - HighestHigh) / (HighestHigh - LowestLow) * 100
  *
+ * The formula has no value for a flat window, where the highest high equals the lowest low. Such a
+ * bar repeats the value of the bar before it, so the line stays level while the price stands still.
+ * If the bar before it has no value either, the flat bar stays NaN.
+ *
  * Each line uses its own period parameter; a line with period 0 is skipped.
  */
 @Hide
@@ -29,6 +33,9 @@
     /**
      * Each line is computed independently; a line that is hidden or has period 0 leaves its series
      * slot as reset() left it.
+     *
+     * The value held over flat windows belongs to one line only: lines with different periods are
+     * flat on different bars, so every line starts without a previous value.
      */
     override fun calculate(data: IndicatorData) {
         reset()
@@ -64,15 +71,18 @@
                 WindowIndicator.computeDefault(LowestIndicator(), low, period)
             )
 
-            // Calculate percent rank
+            // Calculate percent rank, holding the preceding bar's value over flat windows
+            var previousRank = Double.NaN
             val percentRank = close.mapIndexed { idx, closeValue ->
-                val high = highestHigh[idx]
-                val lo = lowestLow[idx]
-                // When the window is flat (high equals low) the range is 0, so the result is NaN
-                // or infinite rather than a number.
-                val range = high - lo
+                val rank = rankOrPrevious(
+                    closeValue,
+                    highestHigh[idx],
+                    lowestLow[idx],
+                    previousRank
+                )
+                previousRank = rank
 
-                ((closeValue - high) / range) * 100.0
+                rank
             }
 
             // Store result
@@ -82,4 +92,30 @@
             this.series[lineIdx] = result
         }
     }
+
+    /**
+     * Returns the percent rank of one bar, or [previousRank] when the window of the bar is flat.
+     *
+     * [previousRank] is the value of the preceding bar on the same line, NaN if it has none.
+     */
+    private fun rankOrPrevious(
+        close: Double,
+        highestHigh: Double,
+        lowestLow: Double,
+        previousRank: Double
+    ): Double {
+        // Missing data stays missing, even in a flat stretch; it must not be covered by an
+        // earlier value.
+        if (close.isNaN() || highestHigh.isNaN() || lowestLow.isNaN()) {
+            return Double.NaN
+        }
+
+        // Compared exactly: a very small range is still a real range for low-priced instruments.
+        val range = highestHigh - lowestLow
+        if (range == 0.0) {
+            return previousRank
+        }
+
+        return ((close - highestHigh) / range) * 100.0
+    }
 }
